The form has three pick lists: processing numbers, workers and partners. Entries can be added with "+" and taken away with "-", but only one at a time. To start a new selection for the next report, the user has to click "-" once for every entry in each list, which is tedious when a list has grown long.

Each of the three lists should get its own control that empties that list in one step, placed next to the list's existing buttons. An empty list should still mean "no filter" for the report.

Each list section has a pair of buttons at its right edge. woplus and wominus belong to processing numbers, wrplus and wrminus to workers, and wpplus and wpminus to partners. Their tooltips, such as "Dodaj partnera" and "Obri{i partnera", show that the minus button removes a single entry. Nothing on the form removes more than one. A user who built a long partner list for one report and wants a different set for the next one must select an entry and press minus again and again. The only alternative is to close the form and reopen it, which also drops the shared connection.

I want one extra button per list that empties that list's model in a single action. Keeping it per list, rather than one global reset, matches the rest of the form: every list section already owns its own buttons, and the user may well keep the worker list while replacing the partners. A global reset would also tempt me to reset the range fields and dates, which is a different feature and not what is wanted.

For naming I follow the existing pattern of a section letter plus a verb, so the new buttons are woclear, wrclear and wpclear. They are declared as fields next to the other list buttons. They are created right after the plus and minus buttons with the caption "x", short like "+" and "-", so they take about the same width. The tooltips follow the file's encoded-text convention through Fun.Convert: "Obri{i sve brojeve obrade", "Obri{i sve radnike" and "Obri{i sve partnere", in the same style as the existing "Obri{i" tooltips.

Placement uses XmFormLayout constraints. The plus and minus buttons sit on the "from" row of each section, pinned to form.right-20. The "to" row below it (Cdobrobrad, Cdosifrad, Cpartnerdo) has nothing to its right. So each clear button goes there: its right edge is tied to the minus button's right edge and its vertical centre to the "to" combo's vertical centre. woclear.right=wominus.right with woclear.vcenter=Cdobrobrad.vcenter, and likewise for the worker and partner sections. The "to" combos probably end at the same right edge as their "from" combos, which sits well left of the plus button, so there should be no overlap. I still have to check this on screen. The constraints only work if the names match the keys given to add(). So the three buttons are added to textControlsPane under exactly "woclear", "wrclear" and "wpclear", next to the other button registrations.

The behaviour of each clear listener is simple. If the model is already empty, it beeps with Toolkit.getDefaultToolkit().beep() and returns focus to the section's first combo, the same feedback the plus buttons give when they reject an input. Otherwise it calls removeAllElements on the model and disables the section's minus button, since there is nothing left to remove. Then it moves focus to the section's "from" combo (Codbrobrad, Codsifrad or Cpartner), so the user can start typing the next code.

Disabling the minus button on a full clear matches what the minus listener most likely does when it removes the last entry. The plus listeners probably call setEnabled(true) on the minus button when they insert, so the state recovers on the next addition. I still want to confirm that each plus listener does this for its own minus button and not a neighbouring one. If it did not, a cleared list would leave minus stuck disabled.

I decided against having the clear button disable itself when its list is empty. That would be neater, but every plus listener would then also have to re-enable the clear button. It would also spread the feature into the insert logic, and the initial state would need attention too, because the lists start empty. A clear button that stays enabled and just beeps on an empty list is consistent with how the form already signals "nothing to do". It also keeps the whole feature inside the new listeners and the layout.

I also considered using Delete or a double-click on the list to remove entries. That removes one entry, which is the minus button's job, and it does not solve the need to reset a whole list. A keyboard shortcut would also be invisible, while a button with a tooltip matches how the rest of this form is discovered.

Here is what happens with an example. Suppose the partner list holds three entries, and the user wants a report filtered only by a new set of partners. Today that takes selecting an entry and pressing wpminus three times, since the minus listener keeps an entry selected after each removal. With the change, one press of wpclear leaves plistModel with size 0, wpminus disabled and focus in Cpartner. If the user presses wpclear again immediately, the model size is 0, so the listener only beeps and refocuses. Nothing is removed and the minus state is not touched.

The effect on printing should be nil beyond what an empty list already means. The print handler probably builds its comma-separated slots by looping over the models, so an emptied model yields the same empty string as a list the user never touched. That is the intended "no filter" meaning. The range fields and dates are not touched by the clear buttons, so a cleared list does not silently change any other filter.

A test should open the form and add two entries to one list. It should then press that list's clear button and check three things: the model size is 0, the matching minus button is disabled, and the other two lists are untouched. A second press on the empty list should change nothing. Adding an entry afterwards should re-enable the minus button. A printing test with a cleared list should produce the same report as one where the list was never filled.

@@ -116,6 +116,8 @@
 	JScrollPane                  opane, rpane, ppane;
 
 	JButton                      woplus, wominus, wrplus, wrminus, wpplus, wpminus;
+	// Each clear button empties its whole list in one step.
+	JButton                      woclear, wrclear, wpclear;
 
 	/**
 	 * The constructor needs at least seven arguments, otherwise args indexing throws before any
@@ -223,6 +225,10 @@
 		wpplus = new JButton ("+");
 		wpminus = new JButton ("-");
 
+		woclear = new JButton ("x");
+		wrclear = new JButton ("x");
+		wpclear = new JButton ("x");
+
 		olistModel = new DefaultListModel();
 		rlistModel = new DefaultListModel();
 		plistModel = new DefaultListModel();
@@ -268,6 +274,9 @@
 		wrminus.setToolTipText (Fun.Convert("Obri{i radnika"));
 		wpplus.setToolTipText (Fun.Convert("Dodaj partnera"));
 		wpminus.setToolTipText (Fun.Convert("Obri{i partnera"));
+		woclear.setToolTipText (Fun.Convert("Obri{i sve brojeve obrade"));
+		wrclear.setToolTipText (Fun.Convert("Obri{i sve radnike"));
+		wpclear.setToolTipText (Fun.Convert("Obri{i sve partnere"));
 
 		w_datumod.setColumns (6);
 		w_datumdo.setColumns (6);
@@ -384,6 +393,14 @@
 		,		"wpplus.right=wpminus.left-4"
 		,		"wpplus.vcenter=Cpartner.vcenter"
 
+		// The clear buttons sit under the minus buttons, on the "to" row of each section.
+		,		"woclear.right=wominus.right"
+		,		"woclear.vcenter=Cdobrobrad.vcenter"
+		,		"wrclear.right=wrminus.right"
+		,		"wrclear.vcenter=Cdosifrad.vcenter"
+		,		"wpclear.right=wpminus.right"
+		,		"wpclear.vcenter=Cpartnerdo.vcenter"
+
 
 
 		,		"opane.top=l_dobrobrad.bottom+12"
@@ -465,6 +482,10 @@
 
 		textControlsPane.add("wizlaz", wizlaz);
 		textControlsPane.add("whelp", whelp);
+
+		textControlsPane.add("woclear", woclear);
+		textControlsPane.add("wrclear", wrclear);
+		textControlsPane.add("wpclear", wpclear);
 
 		// Adds a processing number to the list. GetNazobr returns "" for an unknown or unparsable
 		// number, and that case and exact duplicates only beep. A new entry goes right after the
@@ -608,6 +629,50 @@
 					plist.setSelectedIndex(index);
 					plist.ensureIndexIsVisible(index);
 				}
+			}
+		});
+
+		// Removes every processing number at once. An empty list only beeps. Like emptying the
+		// list with the minus button, it disables the minus button, and the plus button enables it
+		// again.
+		woclear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (olistModel.getSize() == 0) {
+					Toolkit.getDefaultToolkit().beep();
+					Codbrobrad.requestFocusInWindow();
+					return;
+				}
+				olistModel.removeAllElements();
+				wominus.setEnabled(false);
+				Codbrobrad.requestFocusInWindow();
+			}
+		});
+
+		// This is the same clearing rule, applied to the worker list.
+		wrclear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (rlistModel.getSize() == 0) {
+					Toolkit.getDefaultToolkit().beep();
+					Codsifrad.requestFocusInWindow();
+					return;
+				}
+				rlistModel.removeAllElements();
+				wrminus.setEnabled(false);
+				Codsifrad.requestFocusInWindow();
+			}
+		});
+
+		// This is the same clearing rule, applied to the partner list.
+		wpclear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (plistModel.getSize() == 0) {
+					Toolkit.getDefaultToolkit().beep();
+					Cpartner.requestFocusInWindow();
+					return;
+				}
+				plistModel.removeAllElements();
+				wpminus.setEnabled(false);
+				Cpartner.requestFocusInWindow();
 			}
 		});
 
